The starting values in TEAttrsSpec are bare literals repeated field by field, and the two channel states carry a pointless cast that needs its own explanation. Make it plain which fields share which starting value, without changing any value callers receive.

Four int fields, confirmSwitchTime, v8switchmode, currentUnit and switchRequest, each spell out -1, while workChannelState and pctChannelState each spell out (int)0xff. The cast does nothing, because 0xff is already an int literal equal to 255. It does look as if it matters, though: a reader who half remembers that (byte)0xff is -1 has to stop and work out whether the channel states start like the other fields. The comment above workChannelState exists mainly to answer that question, and it sits on only one of the two fields it concerns.

I want each starting value stated once, under a name, with a short comment saying which fields it covers. NOT_SET holds -1 and INITIAL_CHANNEL_STATE holds 0xff without the cast. The comment about the cast then has nothing left to explain and goes away, and the fact worth keeping, that the two values differ, moves to the constant. This is a readability change only. Initialising a few ints offers no speed worth chasing, and compile-time constants cost nothing extra at run time.

The tempting alternative is to start all six fields at -1. I reject it because callers pass these values on: one turns getPctChannelState into a string for protectionPathStatus, and another wraps getWorkChannelState in a BigInteger for workUnitState. An untouched object would then deliver -1 where it delivers 255 today. I also keep both constants private. A caller does compare getSwitchRequest with -1, but publishing a name for that would widen the class's interface for a separate purpose.

On a fresh object switchRequest is -1 under the present lines and stays -1 through NOT_SET, so that comparison behaves as before. For pctChannelState, (int)0xff gives 255 and INITIAL_CHANNEL_STATE gives 255, so the string built from it is still "255". A small test should pin both on a new instance: -1 for the four plain fields, and 255 for both channel states.

@@ -8,9 +8,15 @@
 
 public class TEAttrsSpec {
 
-	private int confirmSwitchTime = -1;
+	/** Starting value of every int field except the two channel states. */
+	private static final int NOT_SET = -1;
 
-	private int v8switchmode = -1;
+	/** Starting value of both channel states (255), which differs from NOT_SET. */
+	private static final int INITIAL_CHANNEL_STATE = 0xff;
+
+	private int confirmSwitchTime = NOT_SET;
+
+	private int v8switchmode = NOT_SET;
 	
 	/**
 	 * The array setters store the caller's array, and the getters return that same reference.
@@ -24,17 +30,13 @@
 
 	private String[] disableSfCond;
 	
-	private int currentUnit = -1;
+	private int currentUnit = NOT_SET;
 	
-	private int switchRequest = -1;
+	private int switchRequest = NOT_SET;
 
-	/**
-	 * The cast leaves the value at 255, which differs from the -1 that the other int fields start
-	 * at.
-	 */
-	private int workChannelState = (int)0xff;
+	private int workChannelState = INITIAL_CHANNEL_STATE;
 
-	private int pctChannelState = (int)0xff;
+	private int pctChannelState = INITIAL_CHANNEL_STATE;
 
 	public int getConfirmSwitchTime() {
 		return confirmSwitchTime;
